The 紫微 chart lists the twelve palaces and the fourteen main stars, but it does not show the 四化 of the birth year's stem. Anyone reading the chart has to work out by hand which stars take 化禄, 化权, 化科 and 化忌. The chart should mark each transformed star in its palace. The info line should also list all four transformations for the year, including those that fall on 文昌, 文曲, 左辅 or 右弼, which the chart does not place. The year must be the same lunar year whose pillar the chart already shows.

In onCreate the chart places the fourteen main stars with stars(ziwei(ju, d.lunarDay)). The loop then appends each star name to its palace cell followed by a space. The info line ends with the 五行局, for example "水二局". The year pillar itself comes from CalendarUtil.ganzhi[Math.floorMod(d.lunarYear - 4, 60)]. So the chart already knows the lunar year's stem, but it never uses that stem to mark the stars. The 四化 are the most consulted part of a year chart and follow from the stem alone, so they are missing from a chart that has everything needed to show them.

The 四化 are a fixed table of ten rows, one per stem from 甲. Each row names the four stars that take 禄, 权, 科 and 忌. I will keep it as a static String[][] next to the other tables, in the same style as STARS and NAYIN. I will add a short string "禄权科忌" that gives the order of the columns. Schools differ mainly on 庚. I take the common row 太阳 武曲 太阴 天同 and write nothing beyond the table.

The stem index comes from the lunar year in the same way as the pillar. Math.floorMod(lunarYear - 4, 10) equals the ganzhi index modulo ten, because the sixty cycle starts at 甲子. This is the same ordering that ju already relies on when it divides indexOfPillar by two for the 纳音. I index by the year number rather than by looking up the first character of the pillar. CalendarUtil.stemRow returns a row of the 五虎遁 table, which probably pairs 甲 with 己 and so cannot tell the ten stems apart. Because the lookup goes through d.lunarYear, a birth in the first lunar month before the solar new year still takes the stem of the pillar the info line prints.

Three small static helpers keep onCreate readable and testable, like lifeBranch and ziwei. sihua(lunarYear) returns the row for the year. hua(row, star) returns "化禄", "化权", "化科" or "化忌" when the star is one of the four, and "" otherwise. No star appears twice in a row, so the first match is the only one. sihuaLine(row) builds "化禄廉贞 化权破军 化科武曲 化忌太阳" for the info text. The star loop appends hua(...) directly after the star's name, so a cell reads, for example, "廉贞化禄 七杀". The info text gets one more line after "局".

The auxiliary stars need care. Some rows name 文昌, 文曲, 左辅 or 右弼, and those stars are not among STARS, so no cell will carry their mark. That is why the info line lists all four entries regardless of placement. The reader then still sees, say, 化科右弼 in a 戊 year. I state this in the comment above the table, so nobody expects those marks in the cells.

Take a 甲子 year such as lunar 1984 with 紫微 at 卯 (ziwei 3). stars(3) gives {3, 2, 0, 11, 10, 7, 1, 2, 3, 4, 5, 6, 7, 11}. Today the cell at branch 7 (未) reads "廉贞 七杀" and the one at 11 (亥) reads "武曲 破军". Under the new lines, sihua(1984) picks row Math.floorMod(1980, 10) = 0. The 未 cell then reads "廉贞化禄 七杀", the 亥 cell "武曲化科 破军化权", and the 子 cell adds 化忌 to 太阳. The info line gains "化禄廉贞 化权破军 化科武曲 化忌太阳". For lunar 1990 the index is Math.floorMod(1986, 10) = 6 (庚). 太阳 takes 化禄, 武曲 化权, 太阴 化科 and 天同 化忌.

Nothing else moves. lifeBranch, bodyBranch, ju, ziwei and stars keep their results, and so do the order of stars within a cell and the rest of the info text. The only visible differences are the suffixes on transformed stars and the extra info line. A test that compares full cell text will need the marks added for the stars the year transforms. This is the difference the task asks for. The class comment gains a mention of the 四化.

A test should pin sihua on a few years, including a negative-safe case through floorMod and both ends of the cycle (甲 and 癸). It should check that hua returns "" for a star outside the row and the right label for each column. It should also check that sihuaLine lists an auxiliary star such as 左辅 for a 壬 year. On the activity, a known birth should show the marked star in the expected palace and the four-entry line at the end of the info text.

@@ -17,8 +17,8 @@
 
 /**
  * The 紫微 chart of the entered birth: the twelve palaces with their stems (五虎遁 from the lunar year's stem) and
- * names, 命宫 and 身宫, the 五行局 of the 命宫's 纳音 and the fourteen main stars, from the lunar date and hour
- * (a leap month counts as its month).
+ * names, 命宫 and 身宫, the 五行局 of the 命宫's 纳音 and the fourteen main stars with the 四化 of the lunar year's
+ * stem, from the lunar date and hour (a leap month counts as its month).
  */
 public class ZwView extends Activity {
     static final String[] NAMES = {"命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "官禄", "田宅", "福德", "父母"};
@@ -28,6 +28,13 @@
     static final int[] OFFSETS = {0, -1, -3, -4, -5, -8, 0, 1, 2, 3, 4, 5, 6, 10};
     // the 纳音 element of each pair of the sixty cycle; it repeats after thirty
     static final String NAYIN = "金火木土金火水土金木水土火木水";
+    // the 四化 of each year stem from 甲, in the order of HUA; 文昌, 文曲, 左辅 and 右弼 are not placed in the chart,
+    // so they show only on the info line
+    static final String[][] SIHUA = {{"廉贞", "破军", "武曲", "太阳"}, {"天机", "天梁", "紫微", "太阴"},
+            {"天同", "天机", "文昌", "廉贞"}, {"太阴", "天同", "天机", "巨门"}, {"贪狼", "太阴", "右弼", "天机"},
+            {"武曲", "贪狼", "天梁", "文曲"}, {"太阳", "武曲", "太阴", "天同"}, {"巨门", "太阳", "文曲", "文昌"},
+            {"天梁", "紫微", "左辅", "武曲"}, {"破军", "巨门", "太阴", "贪狼"}};
+    static final String HUA = "禄权科忌";
     static final int[] IDS = {R.id.zw_palace0, R.id.zw_palace1, R.id.zw_palace2, R.id.zw_palace3, R.id.zw_palace4,
             R.id.zw_palace5, R.id.zw_palace6, R.id.zw_palace7, R.id.zw_palace8, R.id.zw_palace9, R.id.zw_palace10,
             R.id.zw_palace11};
@@ -53,15 +60,16 @@
         }
         int ju = ju(pillar(year, life));
         int[] stars = stars(ziwei(ju, d.lunarDay));
+        String[] transforms = sihua(d.lunarYear);
         for (int i = 0; i < 14; i++) {
-            cells[stars[i]] += STARS[i] + " ";
+            cells[stars[i]] += STARS[i] + hua(transforms, STARS[i]) + " ";
         }
         for (int b = 0; b < 12; b++) {
             ((TextView) findViewById(IDS[b])).setText(cells[b].trim());
         }
         info.setText("农历" + year + "年" + (d.leapMonth ? "闰" : "") + d.monthName + "月" + d.dayName + hour + "时\n命宫"
                 + pillar(year, life) + " 身宫" + pillar(year, body) + "\n" + "水木金土火".charAt(ju - 2)
-                + "二三四五六".charAt(ju - 2) + "局");
+                + "二三四五六".charAt(ju - 2) + "局\n" + sihuaLine(transforms));
     }
 
     /** The palace of branch b (子 = 0) with its stem. */
@@ -95,6 +103,30 @@
         return Math.floorMod(1 + (day + x) / ju + (x % 2 == 0 ? x : -x), 12);
     }
 
+    /** The 四化 stars of the lunar year's stem (甲 = 0), in the order 化禄, 化权, 化科, 化忌. */
+    static String[] sihua(int lunarYear) {
+        return SIHUA[Math.floorMod(lunarYear - 4, 10)];
+    }
+
+    /** The 四化 a star takes in the year, such as "化禄", or "" if it takes none. */
+    static String hua(String[] sihua, String star) {
+        for (int k = 0; k < 4; k++) {
+            if (sihua[k].equals(star)) {
+                return "化" + HUA.charAt(k);
+            }
+        }
+        return "";
+    }
+
+    /** The year's four 四化 for the info line, including stars that are not placed in the chart. */
+    static String sihuaLine(String[] sihua) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 4; k++) {
+            sb.append(k == 0 ? "" : " ").append("化").append(HUA.charAt(k)).append(sihua[k]);
+        }
+        return sb.toString();
+    }
+
     /** The branches of the fourteen stars; 天府 mirrors 紫微 across 寅-申. */
     static int[] stars(int ziwei) {
         int[] at = new int[14];
